Tapping a negative incident row can report the wrong incident. The click listener receives the position the row was last laid out at, so if the list changes before the next layout pass, that position may point at a neighbouring incident or past the end of the list. A tap should always report the index that the incident shown in the row has in the list at that moment. If that incident is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today, and the comments should describe the new rule.

The fault is in `onClick`. It checks that `mItemClickListener` is set and then passes `this.position` to `onItemClick`. On a `RecyclerView.ViewHolder`, `position` is essentially the layout position, meaning the place the row had when the `RecyclerView` last processed its items. It is not a promise about where the row's incident sits in the list now. The property is also deprecated in the library because of this ambiguity.

The difference matters because the listener gets only the view and an integer. `IncidentNegativeActivity` builds the adapter from its own `showList` and then registers a listener, so the natural use of that integer is to index the same list. I have not confirmed what the listener does with it, but an index is of little use for anything else. A stale number therefore probably opens the details of another incident, or throws when it is past the end.

Take a list of three incidents A, B and C, laid out at 0, 1 and 2. Suppose A is removed and the user taps before the next layout. Under the present code a tap on the row showing B reports 1, which is now the index of C, and a tap on the row showing C reports 2, although the list has only two elements. With the new code the same taps report 0 and 1, the indexes B and C really have. On the unchanged list, a tap on B reports 1 both before and after.

The smallest remedy would be to replace `position` with `adapterPosition` and skip `NO_POSITION`. That covers removals and insertions announced through the specific notify methods, but it leaves two gaps. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a valid tap would be lost. If the list has been changed but the adapter has not been notified yet, `adapterPosition` is as stale as the layout position.

What the user taps is an incident, not a number, so I let the holder remember the incident it displays. `bind` already receives the item and only has to store it in `boundItem`. At tap time the holder looks up where that object is in `negativeIncidentList`. The answer depends on the list itself and not on how far the `RecyclerView` has got with processing changes.

The lookup tries `adapterPosition` first and accepts it only if the list holds the bound item at that index. This is the normal case and costs one access. It also gives the right row if the same object appears in the list twice, where a plain search would always return the first occurrence. `getOrNull` makes the check safe for `NO_POSITION` and for an index past the end. Only when the check fails does the code search with `indexOfFirst`, which is cheap for a single tap.

I compare with `===` and not with `==`. Two incidents can carry the same type and the same dates, and if the model defines equality by value, `==` could settle on the wrong one of them. The cost of identity is that if the list is refilled with newly created objects, a row still showing an old object ignores taps until it is bound again. I accept that, because the old object is no longer in the list and any index reported for it would be a guess.

When the item is gone, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one comparison in `onClick` covers every case without an answer. A null list gives the same result; `getItemCount` already treats that as empty, so no row should exist then anyway. Reading the listener into a local value keeps the rule that taps do nothing until one is set, and it removes the need for the `!!`.

Holding a reference to the item adds one duty. A recycled holder can wait in the pool for a long time, and it should not keep a removed incident alive. `onViewRecycled` therefore clears the reference, and the next `bind` sets it again. The file's opening comment says that taps pass on the holder's position, which stops being true, so it has to change. The comment on `setOnItemClickListener` should state what the listener now receives, since a caller can notice that some taps are dropped.

Tests should pin down the three-incident example: after A is removed and before a new layout, taps on B and C report 0 and 1, and a tap on the row still showing A reports nothing. They should also cover a tap straight after `notifyDataSetChanged`, two distinct incidents with equal values, and one object listed twice in a settled list. An ordinary tap on an untouched list should still deliver the same view and index as before.

@@ -2,7 +2,9 @@
  * Binds a list of negative incidents to RecyclerView rows built from NegativeIncidentItemsBinding.
  * Each holder writes its translated field labels once when it is created, and onBindViewHolder
  * then fills in the incident type, incident date and action date for the item at that position.
- * Row taps go to an optional OnItemClickListener together with the holder's position.
+ * Row taps go to an optional OnItemClickListener together with the index that the incident shown
+ * in the row has in the list at that moment; a row whose incident has left the list reports
+ * nothing.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction.adapters
 
@@ -34,6 +36,9 @@
     /**
      * onClick reads this field at tap time, so the listener may be set or replaced after rows
      * already exist; until one is set, taps do nothing.
+     *
+     * The position handed to the listener is always a valid index into the current list. A tap on
+     * a row whose incident is no longer in the list is not reported.
      */
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener?) {
         mItemClickListener = aItemClickListener
@@ -41,6 +46,11 @@
 
     inner class MyViewHolder(var binding: NegativeIncidentItemsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The incident this row shows, or null while the holder is not bound.
+         */
+        private var boundItem: NegativeIncidentDto? = null
+
         /**
          * The labels do not depend on the item, so they are set once per holder here rather than
          * on every bind.
@@ -54,6 +64,8 @@
         }
 
         fun bind(item: NegativeIncidentDto) {
+            boundItem = item
+
             val incidentType = ProjectUtils.getCorrectedString(item.incidentType)
             binding.tvTypeIncident.text = incidentType
 
@@ -67,9 +79,39 @@
             binding.tvDOA.text = strDateOfAction
         }
 
+        /**
+         * Drops the reference to the item, so that a pooled row does not keep a removed incident
+         * alive.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Returns the index of the bound item in the list as it is now, or NO_POSITION when the
+         * item is no longer there. Items are compared by identity, because two incidents may
+         * carry the same values.
+         */
+        private fun findCurrentPosition(): Int {
+            val item = boundItem
+            val list = negativeIncidentList
+            if (item == null || list == null) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Checked first so that an object listed twice still resolves to the tapped row.
+            val reportedPosition = adapterPosition
+            if (list.getOrNull(reportedPosition) === item) {
+                return reportedPosition
+            }
+            return list.indexOfFirst { it === item }
+        }
+
         override fun onClick(view: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, this.position)
+            val listener = mItemClickListener ?: return
+            val currentPosition = findCurrentPosition()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition)
             }
         }
     }
@@ -89,6 +131,11 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder and its non-null assertion are never
         // reached for it.
